CoreWMTSService can tell only one party when its load status changes. A second call to setLoadStatusChangedCallback silently unregisters the first listener, so anyone else who wants to follow a load has to take over that slot or poll.

Please let further load status listeners be added and removed independently of the existing callback. Each should hear every later change, be held weakly, count once however often it is added, and stop hearing anything once removed or once the service is disposed. Code that only uses setLoadStatusChangedCallback must behave exactly as it does now.

Load status has exactly one Java-side listener today. setLoadStatusChangedCallback starts by calling disposeLoadStatusChangedCallback, which unregisters the native callback and sets mLoadStatusChangedCallbackListener to null, and only then stores the new listener. Whoever calls last wins, and the earlier caller gets no sign that it has been dropped. The field holds a single WeakReference, so there is nowhere to keep a second party.

That is awkward because watching a status is a passive activity that several parties can reasonably do at once. The WmtsService layer class holds a CoreWMTSService of its own, and it or something close to it probably wants the status slot for itself. Anything else that wants to follow the same load then either breaks that or polls.

A concrete case shows it. Listener A is set, then listener B is set, then the native side calls onLoadStatusChanged(1). At present the field refers to B, so B receives CoreLoadStatus.fromValue(1) and A receives nothing. With the change, A stays in the callback slot and B goes in through addLoadStatusChangedListener; the same call delivers fromValue(1) to A first and then to B.

I limit this to load status on purpose. The comment in onLoadStatusChanged already notes that a plain int needs no release, so handing the value to five listeners is as safe as handing it to one. The done loading and request required events probably pass on an object that a single receiver has to release, and fanning those out would raise an ownership question nobody needs answered here. They keep their single slots.

The simplest alternative is to make setLoadStatusChangedCallback itself accumulate listeners. I reject it because a second set call replaces the first today, and passing null clears it; callers may rely on both. A separate add and remove pair leaves that contract alone and makes the intent plain at the call site.

Another option is one native registration per listener. Native code is given only the service handle and the weak reference helper, and it reports back through onLoadStatusChanged(int), which does not say which registration fired. With two registrations, each change would probably arrive twice with no means of telling the calls apart. One shared native registration with the fan-out in Java avoids that, and mLoadStatusChangedCallbackHandle keeps its meaning as both flag and id.

Sharing means the registration must live as long as either side needs it. I move the helper creation and the native call into registerLoadStatusChangedCallback, which does nothing when the handle is already nonzero. The setter still tears down and registers again when no listeners have been added, so for existing callers the native call sequence is the same as now. When there are added listeners, it only swaps the weak reference and leaves the native side in place, because a teardown there would cut the others off.

Removal is the mirror image. Once the last added listener is gone and the callback field is null, nothing wants the event, and disposeLoadStatusChangedCallback unregisters it. If the field still holds a reference, the registration stays, even if that listener has already been collected. That matches the present behaviour, where a collected listener leaves the native callback registered and the event is simply dropped.

The added listeners are held through WeakReference like the existing one, so adding one does not keep it alive and the caller has to hold on to it. Collected entries would otherwise pile up, so onLoadStatusChanged drops them as it meets them, and removal sweeps them as well. I do not unregister from inside onLoadStatusChanged when the list becomes empty; tearing down a native callback while it is running is a risk I see no need to take for what is at worst an idle callback.

The list is a CopyOnWriteArrayList. Status events probably arrive on a native thread while listeners come and go on another, and a listener may well remove itself while it is being notified. Iterating over a snapshot makes that safe and lets the loops remove entries as they go. The price is that a listener removed by another one midway through an event can still see that one event. Calls that change registrations are not synchronized against each other, which is how the setters work already.

Identity needs care. Two WeakReference objects to the same listener are not equal, so contains or addIfAbsent on the list would never find a duplicate. The add method therefore compares referents and returns early if the listener is present. Null is ignored, since a reference to null would only look like a collected entry. A listener that is both set as the callback and added hears each change twice; the two routes are independent, and the method comment says so.

Order matters in the add method too. The reference goes into the list before the native registration is made, just as the setter stores its listener first, so an event raised during registration still finds its receiver. Adding does not replay the current status, because only later changes are reported; a caller who needs the present value reads getLoadStatus. On teardown, disposeLoadStatusChangedCallback clears the list along with the callback, so a disposed service keeps no stale entries.

The existing callback is notified first, with the same conversion and condition as now. CoreLoadStatus.fromValue is still evaluated only when there is someone to receive the result, so an event with no receivers converts nothing, as before. If the callback throws, the exception propagates as it does today and the added listeners miss that event; I leave that alone rather than swallow errors in this class. Two comments also need mending: the one saying the change is dropped without a listener, and the one in setDoneLoadingCallback about the other setters checking the helper field.

Tests should call onLoadStatusChanged directly and pin down who hears what. With A set and B added, both hear one event; after setLoadStatusChangedCallback(null), B still hears the next; after B is removed, nobody does. Adding B twice yields one call per event. With native calls countable, I would also check that a setter-only sequence of A then B still gives two registrations and one removal, and that disposing with B added removes the native callback exactly once.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native WMTS service object that can be loaded, and lets three optional listeners be
- * registered: done loading, load status changed and request required. Each listener is held only
+ * registered: done loading, load status changed and request required. Any number of further load
+ * status listeners can be added, sharing one native registration. Each listener is held only
  * through a WeakReference. The first registration creates one weak global reference helper for
  * this object, and every native registration is passed that helper and returns a callback handle
  * kept for later removal. The on... methods take raw native values, wrap them and forward them to
@@ -14,6 +15,7 @@
 import java.io.Closeable;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreWMTSService implements Closeable, CoreLoadable {
@@ -31,6 +33,13 @@
   private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
   private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
   private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+  /**
+   * Load status listeners added next to mLoadStatusChangedCallbackListener and held weakly as well.
+   * Both share the registration behind mLoadStatusChangedCallbackHandle. Copy-on-write, so that
+   * listeners may come and go while an event is being delivered.
+   */
+  private final CopyOnWriteArrayList<WeakReference<CoreLoadStatusChangedCallbackListener>> mAddedLoadStatusChangedListeners =
+      new CopyOnWriteArrayList<>();
   /**
    * Nonzero only while a native callback is registered, and each dispose... method uses it both as
    * the flag and as the id to unregister.
@@ -115,6 +124,7 @@
       nativeDestroyWMTSServiceLoadStatusChangedCallback(this.mHandle, this.mLoadStatusChangedCallbackHandle);
       this.mLoadStatusChangedCallbackHandle = 0L;
       this.mLoadStatusChangedCallbackListener = null;
+      this.mAddedLoadStatusChangedListeners.clear();
     }
 
   }
@@ -244,10 +254,20 @@
       listener = (CoreLoadStatusChangedCallbackListener)listenerReference.get();
     }
 
-    // With no listener, or one that has already been collected, the status change is dropped; a
-    // plain int needs no release.
+    // With no callback listener, or one that has already been collected, only the added listeners
+    // hear of the change; a plain int needs no release, so any number of them can receive it.
     if (listener != null) {
       ((CoreLoadStatusChangedCallbackListener)listener).loadStatusChanged(CoreLoadStatus.fromValue(loadStatus));
+    }
+
+    for (WeakReference<CoreLoadStatusChangedCallbackListener> addedReference : this.mAddedLoadStatusChangedListeners) {
+      CoreLoadStatusChangedCallbackListener addedListener = addedReference.get();
+      if (addedListener != null) {
+        addedListener.loadStatusChanged(CoreLoadStatus.fromValue(loadStatus));
+      } else {
+        // collected in the meantime, so the entry is of no further use
+        this.mAddedLoadStatusChangedListeners.remove(addedReference);
+      }
     }
 
   }
@@ -286,7 +306,7 @@
     this.disposeDoneLoadingCallback();
     if (listener != null) {
       this.mDoneLoadingCallbackListener = new WeakReference(listener);
-      // The helper is created only once; the other two setters check the same field, so all
+      // The helper is created only once; the other two registrations check the same field, so all
       // callbacks share one helper.
       if (this.mWeakGlobalReferenceHelper == 0L) {
         this.mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
@@ -299,10 +319,70 @@
 
   }
 
+  /**
+   * Replaces or, with null, clears the one callback listener. Listeners added through
+   * addLoadStatusChangedListener are not affected.
+   */
   public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener listener) {
-    this.disposeLoadStatusChangedCallback();
-    if (listener != null) {
-      this.mLoadStatusChangedCallbackListener = new WeakReference(listener);
+    if (this.mAddedLoadStatusChangedListeners.isEmpty()) {
+      this.disposeLoadStatusChangedCallback();
+    } else {
+      // The added listeners still need the native registration, so only the listener is let go.
+      this.mLoadStatusChangedCallbackListener = null;
+    }
+
+    if (listener != null) {
+      this.mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
+      this.registerLoadStatusChangedCallback();
+    }
+
+  }
+
+  /**
+   * Adds a listener for later load status changes without replacing any other. It is held weakly,
+   * so the caller has to keep it reachable. Adding it again has no effect, but a listener that is
+   * also set through setLoadStatusChangedCallback hears each change twice.
+   */
+  public void addLoadStatusChangedListener(CoreLoadStatusChangedCallbackListener listener) {
+    if (listener != null) {
+      for (WeakReference<CoreLoadStatusChangedCallbackListener> addedReference : this.mAddedLoadStatusChangedListeners) {
+        if (addedReference.get() == listener) {
+          return;
+        }
+      }
+
+      // Stored before registering, so that an event raised right away already finds the listener.
+      this.mAddedLoadStatusChangedListeners.add(new WeakReference<>(listener));
+      this.registerLoadStatusChangedCallback();
+    }
+
+  }
+
+  /**
+   * Removes a listener added through addLoadStatusChangedListener; one that was never added is
+   * ignored. The native callback goes with the last listener that needs it.
+   */
+  public void removeLoadStatusChangedListener(CoreLoadStatusChangedCallbackListener listener) {
+    for (WeakReference<CoreLoadStatusChangedCallbackListener> addedReference : this.mAddedLoadStatusChangedListeners) {
+      CoreLoadStatusChangedCallbackListener addedListener = addedReference.get();
+      // Entries whose listener has been collected are swept out along the way.
+      if (addedListener == null || addedListener == listener) {
+        this.mAddedLoadStatusChangedListeners.remove(addedReference);
+      }
+    }
+
+    if (this.mAddedLoadStatusChangedListeners.isEmpty() && this.mLoadStatusChangedCallbackListener == null) {
+      this.disposeLoadStatusChangedCallback();
+    }
+
+  }
+
+  /**
+   * Does nothing while a native load status callback is already registered, so the callback
+   * listener and the added listeners share a single one.
+   */
+  private void registerLoadStatusChangedCallback() {
+    if (this.mLoadStatusChangedCallbackHandle == 0L) {
       if (this.mWeakGlobalReferenceHelper == 0L) {
         this.mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
       }
